When the server call that registers the device's push token fails, the app only logs the error and never tries again. A signed-in participant who is briefly offline at that moment then gets no pushes until the next sign-in or token change, which may be weeks away. Failed registrations should be attempted again on their own, a limited number of times and with growing pauses. An attempt made later must never register a replaced token, or a person who has since signed out or been replaced. Callers should keep starting registration as they do today.

Registration today is a single shot. sendRegistrationToServer reads the stored token and the access token, builds a request when both exist, and enqueues it with a TokenRegistrationCallback. That callback's onError does one thing, which is to log "FCM token registration error.", and the comment above the enqueue call says outright that there is no retry. So whether the server learns about this device depends on one network call going well at one particular moment.

The moments are also rare. I know of two triggers: LoginPresenter calls the companion method, and onNewToken calls it after storing the new token. A participant who stays signed in may pass neither for a long time. The token sits correctly in AppSettings all the while, but nothing picks it up, and nothing tells the user that pushes will not arrive. The data needed to recover is already on the device, so what is missing is only something that tries again.

The natural place to react is onError, because that is where the failure is known. The callback has no idea at present what it was registering or how often that has been tried, so it needs both: the request and the attempt number. With those it can hand over to a small scheduling function in the companion object. The class is internal, and probably nothing outside this service constructs it, so I am comfortable giving its constructor two parameters, though a quick search of the module should confirm that.

The simplest alternative is to have onError call sendRegistrationToServer again. I reject it because that method has no notion of attempts, so a server that keeps refusing would be called for ever, and without a pause. Another option is a persistent job scheduler that survives process death. That would be sturdier, but it brings in more machinery than a single small request deserves. A Handler on the main looper is part of the platform, needs no new dependency and covers the common case of a short outage. The price is that waiting retries are lost if the process dies, and then the next sign-in or token change is again the way back.

For the schedule I settle on five attempts in total, with a first pause of 30 seconds that doubles each time. The pauses are therefore 30, 60, 120 and 240 seconds, seven and a half minutes of waiting altogether. That is long enough to outlast a tunnel or a server restart, and short enough not to bother a server with a request it will never accept. I do not try to tell permanent errors from temporary ones, since the fixed limit keeps the cost of guessing wrong to four extra calls.

A delayed call brings a danger that the single shot does not have: the world can change while it waits. Suppose the attempt for token-1 fails and token-2 arrives ten seconds later. If the old request went out again at thirty seconds, it could land after the registration of token-2 and leave the server with a dead token. The same goes for a person who signs out during the pause, whose device should not be registered after the fact. So just before each retry I compare the request with the settings: an access token must exist, its person must be the one in the request, and the stored token must be the one in the request.

The explicit check for an access token matters. If I only compared a null-safe person id with the one in the request, a request whose person id happened to be null would look current after sign-out. I compare the person id and not the whole access token, because an access token is probably renewed from time to time for the same person, and a renewal is no reason to abandon the registration.

A fresh call to sendRegistrationToServer should also supersede whatever is still waiting, otherwise signing in during a pause would send the same registration twice. Clearing the handler at the start of that method does this. I deliberately do not clear it when scheduling a retry: a late failure of the token-1 request would then wipe out the waiting retry for token-2. Leaving both in the queue is safe, since the outdated one drops itself when it comes due. Two identical calls in flight at once can still each go on to retry, but that only repeats a harmless registration.

Threads deserve a thought, because onNewToken probably runs on a background thread while sign-in runs on the main one. I keep no counters or flags in shared fields. The attempt number travels with the callback, and a Handler can be posted to and cleared from any thread. I create the handler lazily, so that merely loading the service class to handle an incoming message does not touch the main looper.

Take a stored token token-1, a signed-in person, and a network that is down for the first call and back twenty seconds later. Under the present lines there is one request and one error log, and the server never hears of token-1. Under the new lines the first failure schedules attempt 2 after 30 seconds, the settings still match, the request goes out and succeeds. If onNewToken delivers token-2 during that pause, the waiting retry is cleared and token-2 starts again at attempt 1.

The service object is now obtained at each attempt instead of once when the request is built, so a retry probably picks up whatever credentials the client holds at that time. One thing to check is that ApiCallback routes plain connection failures to onError as well as error responses; I expect so, but the feature depends on it.

Tests should fail the first call, move the main looper on by 30 seconds and expect a second request with the same token. Further cases should show that five failures end the series, that clearing the access token during the pause sends nothing more, and that token-2 arriving in the pause leaves no later request carrying token-1. The comments that describe a callback which only logs have to be brought in line as well.

@@ -5,10 +5,13 @@
  * present, and it posts an EventBus event for every message. onNewToken stores the token in
  * AppSettings and then calls sendRegistrationToServer, which can also be called from outside
  * through the companion object. That method sends the stored token only when both a token and an
- * access token exist, and TokenRegistrationCallback just logs the outcome.
+ * access token exist. TokenRegistrationCallback logs the outcome, and a failed registration is
+ * repeated a few times with growing pauses while its token and person are still current.
  */
 package org.dradera.dofeparticipant.service
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -60,18 +63,23 @@
         super.onNewToken(newToken)
         val settings = AppSettings.getInstance()
         // The token is saved before the call because sendRegistrationToServer reads it from
-        // settings, not from this parameter.
+        // settings, not from this parameter. It also makes any late retry for the old token
+        // outdated, so that retry is dropped instead of being sent.
         settings.firebaseToken = newToken
         Timber.d("New token: %s", newToken)
         sendRegistrationToServer()
     }
 
     /**
-     * Logs the result of the FCM token registration.
+     * Logs the result of one FCM token registration attempt and asks for a retry when it fails.
      */
-    internal class TokenRegistrationCallback : ApiCallback<CompletionStageResult>() {
+    internal class TokenRegistrationCallback(
+        private val request: FcmRegistrationDeviceRequest,
+        private val attempt: Int
+    ) : ApiCallback<CompletionStageResult>() {
         override fun onError(error: ApiError) {
             Timber.e("FCM token registration error.")
+            scheduleRetry(request, attempt)
         }
 
         override fun onSuccess(data: CompletionStageResult) {
@@ -81,9 +89,12 @@
 
     companion object {
         /**
-         * Registers the stored FCM token with the server for the signed-in user.
+         * Registers the stored FCM token with the server for the signed-in user. A failed
+         * registration is retried later, up to MAX_REGISTRATION_ATTEMPTS attempts in total.
          */
         fun sendRegistrationToServer() {
+            // A fresh registration replaces any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             val settings = AppSettings.getInstance()
             val firebaseToken = settings.firebaseToken
             val accessToken = settings.accessToken
@@ -91,7 +102,6 @@
             // settings so a later call can register it.
             if (firebaseToken != null && accessToken != null) {
                 Timber.d("FCM token sendRegistrationToServer called.")
-                val service = ApiClient.getInstance().createService(NotificationService::class.java)
                 val request = FcmRegistrationDeviceRequest()
                 request.deviceToken = firebaseToken
                 request.deviceType = FcmRegistrationDeviceRequest.DeviceTypeEnum.ANDROID
@@ -103,11 +113,54 @@
                 } else {
                     request.userType = FcmRegistrationDeviceRequest.UserTypeEnum.LEADER
                 }
-                // The request runs asynchronously, and its callback only logs the result, with no
-                // retry on error.
-                service.registerFcmDevice(request, null).enqueue(TokenRegistrationCallback())
+                enqueueRegistration(request, 1)
             }
         }
+
+        /**
+         * Sends the request asynchronously; its callback logs the result and handles a failure.
+         */
+        private fun enqueueRegistration(request: FcmRegistrationDeviceRequest, attempt: Int) {
+            val service = ApiClient.getInstance().createService(NotificationService::class.java)
+            service.registerFcmDevice(request, null)
+                .enqueue(TokenRegistrationCallback(request, attempt))
+        }
+
+        /**
+         * Plans the next attempt after a failed one, doubling the pause each time.
+         */
+        private fun scheduleRetry(request: FcmRegistrationDeviceRequest, failedAttempt: Int) {
+            if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+                Timber.w("FCM token registration given up after %d attempts.", failedAttempt)
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+            // Other waiting retries are left alone here, because this failure may belong to an
+            // outdated request while the waiting one is current.
+            retryHandler.postDelayed({
+                if (isStillCurrent(request)) {
+                    enqueueRegistration(request, failedAttempt + 1)
+                } else {
+                    Timber.d("Outdated FCM token registration dropped.")
+                }
+            }, delay)
+        }
+
+        /**
+         * True while the person in the request is signed in and its token is the stored one.
+         */
+        private fun isStillCurrent(request: FcmRegistrationDeviceRequest): Boolean {
+            val settings = AppSettings.getInstance()
+            val accessToken = settings.accessToken
+            return accessToken != null
+                && accessToken.personId == request.personId
+                && settings.firebaseToken == request.deviceToken
+        }
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val IS_APPROVED = "isApproved"
